The room bean keeps its "closed" and "open" flags only as raw strings, so any code that needs to know whether a room has ended, has opened or is on air must work out for itself what those strings mean. That invites the anchor and viewer sides to disagree on whether "1", "true" or something else counts as set. The bean should answer these questions itself, with null or unknown values treated as "not set". The raw values and the fields' existing getters and setters must keep working exactly as they do now.

Today the shared room bean stores is_close and is_open as plain strings. A comment above them says they stay as the raw strings they were set with and that nothing here turns them into booleans. The only accessors are getIs_close, setIs_close, getIs_open and setIs_open, and they pass values through untouched. The bean offers no way to ask the questions that matter about a room: has it ended, has it opened, and is it live at this moment. Every caller that cares has to fetch the string and compare it against some literal of its own choosing.

That is a real gap for a class whose job is to describe a live room. The anchor side and the viewer side both extend this class. If each one writes its own check, one may test for "1" and the other for "true", or one may call equals on a value that can be null. The fields have no defaults and the setters make no checks, so null is a normal value here. The file's header comment already says that any field may be null.

I want three read-only answers on the bean. hasEnded reads is_close. hasOpened reads is_open. onAir is true when the room has opened and has not ended. All three sit on the abstract class, so both subclasses get them without change. The presenters that already hold a LiveRoomBean, such as the chat room code that reads getLiveid and getBroadcaster, can use them directly.

The raw strings stay the source of truth. I leave the fields, their types and their getters and setters exactly as they are. The comment's promise that the values stay as set therefore still holds, and whatever fills the bean from server data keeps filling the same fields. The interpretation happens only when one of the new methods is called. I considered turning the fields into booleans or adding boolean fields beside them, but that would change the bean's shape, and the data behind it probably depends on that shape. It would also break anyone who calls the string getters today.

Naming needs care. If I called these isClosed or isOpen, a JSON library that works from bean accessors would probably treat them as new "closed" and "open" properties. Any serialized room would then quietly carry extra keys. Names without a get or is prefix (hasEnded, hasOpened, onAir) avoid that, so whatever the bean is serialized to probably keeps exactly the properties it has now. They also read naturally at call sites, for example "if (room.onAir())".

The parsing is one private static helper, parseFlag. It returns false for null. Otherwise it trims the value and accepts either the numeric "1" or the word "true" with case ignored. Everything else counts as not set: "0", "false", an empty string, or garbage. The two accepted spellings go into private constants next to the other fields, with a short comment saying that anything else reads as not set. That way the accepted values are named in one place and not scattered as literals through the methods. I keep the accepted set small on purpose. Adding "yes" or "y" would be guessing at a format nobody has produced. "1" and "true" are the two forms a string-typed boolean flag most plausibly takes, and treating unknown values as false is the safe default for "has ended" and "has opened". A bad value then never makes a live room look ended because of something like a typo.

Some concrete values show the behaviour. Today, with is_close set to "1" and is_open set to "1", the bean can only return those two strings, and the caller must decide what they mean. With the new methods, hasEnded and hasOpened are both true and onAir is false. With is_open "1" and is_close "0", hasOpened is true, hasEnded is false and onAir is true. With both flags never set, so both null, all three return false and nothing throws. A value such as " TRUE " with spaces reads as set because of the trim and the case-insensitive check. The getters still return " TRUE " unchanged.

Two comments become false and need mending. The file header says plain getters and setters are the only code that touches these fields. That is no longer true once the new methods read the flags, so I reword it. It still says the setters make no checks and any field may be null, and it now says that hasEnded, hasOpened and onAir read the close and open flags as booleans on demand. The comment above the flag fields says nothing here turns them into booleans. I rewrite it to say the raw strings still pass through the setters and getters unchanged, and to point readers to the three new methods for boolean reads.

toString stays as it is. Its comment says it leaves out is_close, is_open and share_info, and that stays accurate. Adding the derived state to the printed form would change output that someone may already be reading in logs, and the task does not ask for it. The subclass-specific parts, push_link and play_link, are untouched.

Nothing else in the class has to change, and no new imports are needed, because trim, equals and equalsIgnoreCase are all on String. Callers that use getIs_close or getIs_open today get the same values as before. ChatView.showRoomInfo and ChatRoomManager, which only pass the bean around or read the chatroom id, are unaffected. Both subclasses inherit the methods with no change to their own files.

A test should pin down the parsing table. It should check null, "1", "0", "true", "TRUE", " true ", "false", an empty string and an arbitrary word for both flags. It should check that onAir is true only for the opened-and-not-ended combination, and false when the room has ended even if it also claims to be open. It should also assert that after the new methods are called the getters still return the exact string that was set, which confirms the raw values are never normalised in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the room fields that the anchor-side and viewer-side room beans share: ids,
  * title, cover, broadcaster, the close and open flags and share info. Plain getters and setters
- * are the only code that touches these fields, and they make no checks, so any field may be null.
+ * make no checks, so any field may be null. The close and open flags are kept as the raw strings
+ * they were set with; hasEnded, hasOpened and onAir read them as booleans on demand.
  * toString is the only method that looks at the concrete subclass, so that it can also print the
  * address field each subclass adds.
  */
@@ -18,6 +19,12 @@
     private String cover;                                  //封面地址
     private String chatroomId;                             //聊天室id
     private BroadcasterBean broadcaster;                   //主播
+
+    /**
+     * Raw flag values read as "set". Anything else, including null, reads as not set.
+     */
+    private static final String FLAG_SET_NUMERIC = "1";
+    private static final String FLAG_SET_WORD = "true";
 
     public String getLiveid() {
         return liveid;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * These flags stay as the raw strings they were set with; nothing here turns them into
-     * booleans.
+     * These flags stay as the raw strings they were set with, and their setters and getters pass
+     * them through unchanged. Use hasEnded, hasOpened and onAir to read them as booleans.
      */
     private String is_close;                               //是否结束了
     private String is_open;
@@ -89,6 +96,14 @@
         return is_close;
     }
 
+    /**
+     * Whether the live has ended, read from is_close. "1" and "true" (any case, surrounding
+     * whitespace ignored) count as ended; null or any other value counts as not ended.
+     */
+    public boolean hasEnded() {
+        return parseFlag(is_close);
+    }
+
     public void setIs_close(String is_close) {
         this.is_close = is_close;
     }
@@ -108,4 +123,26 @@
     public void setIs_open(String is_open) {
         this.is_open = is_open;
     }
+
+    /**
+     * Whether the live has opened, read from is_open with the same rules as hasEnded.
+     */
+    public boolean hasOpened() {
+        return parseFlag(is_open);
+    }
+
+    /**
+     * Whether the room is on air right now: it has opened and has not ended.
+     */
+    public boolean onAir() {
+        return hasOpened() && !hasEnded();
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return FLAG_SET_NUMERIC.equals(value) || FLAG_SET_WORD.equalsIgnoreCase(value);
+    }
 }
